A shop order awaiting delivery shows its deadline in the order list only as a month, day and time, such as 发货期限：3月7日 09:05. The row looks the same whether that moment is two days away, ten minutes away or already past, so a seller has to compare every row with the clock to find the urgent orders. Next to the existing date, the row should say how much time is left, or by how much the deadline has been missed. The date format and the rule for when the deadline appears should stay as they are.

The deadline branch runs when the state is `OrderState.TO_BE_DELIVERED` and `dvyTime` is not null. It converts `dvyTime` to a `Long`, wraps it in a `Date` and prints it through `dvyTimeFormat` after the prefix 发货期限：. The current time plays no part in this, so an overdue order and a comfortable one get text of exactly the same shape. The pattern `M月d日 HH:mm` also has no year, which means that even a long-missed deadline doesn't stand out.

Take a deadline of 3月7日 09:05. Under the present lines the row reads 发货期限：3月7日 09:05 whether it is bound on 3月6日 at 07:00 or on 3月7日 at 09:45. With the new lines, the first bind is 26 hours and 5 minutes early and gives 发货期限：3月7日 09:05（剩余1天2小时）. The second is 40 minutes late and gives 发货期限：3月7日 09:05（已超时40分钟）. The original text remains at the front, so anyone used to reading the date still finds it in the same place.

I considered colouring late rows instead. That says nothing about how late an order is or how close the next one is, and because rows are recycled, every bind would also have to restore the normal colour. Text avoids that problem, since this branch already sets the whole string each time it shows the view. I also don't want to replace the date with a bare countdown, because the absolute time is what a seller plans around, and it stays correct however long the row is on screen.

The phrase uses at most two units: days and hours from one day upwards, hours and minutes from one hour upwards, and minutes alone below that. More precision would lengthen the line without helping anyone decide what to ship first. Partial units are truncated, so the time left is never overstated. A zero second unit is still printed, so exactly 24 hours gives 1天0小时. That is slightly stiff, but it keeps the branches simple and the format predictable.

Two boundaries need a deliberate choice. With less than a minute on either side, every unit is zero, and printing 0分钟 would look like a mistake, so that case becomes 不足1分钟. When the current time equals the deadline exactly, I count the order as overdue, because there is no time left to act. The length comes from the absolute difference, so both directions share the same breakdown and only the prefix differs, 剩余 or 已超时.

The calculation goes into `describeRemaining` in the companion object, with both the deadline and the current time as parameters. If it read the clock itself, its result could only be checked against a moving target. It is `internal` rather than private so that a test in the module can call it without building a row. The bind reads `dvyTime` into a local once and uses the same value for the date and the phrase, so the two always describe the same moment. The conversion to `Long` is the same as before.

The phrase is as old as the bind that produced it: a row left on screen does not count down, and it is recomputed only when the row is bound again. I accept that here, because a timer would need to be tied to the lifetime of the fragment, which is a larger change, and the absolute date next to the phrase never goes stale. A comment at the bind states this limit. The text is also longer than before, so the layout probably needs a look on a narrow screen to confirm that it wraps or fits.

A test should fix the current time and pin down a deadline more than a day ahead, one between an hour and a day ahead, and one a few minutes past. It should also cover the edges: exactly one day, exactly one hour, 59 seconds on each side, and a deadline equal to the current time, which must give 已超时不足1分钟. `ShopOrdersFragment` only constructs the adapter with itself, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds paged shop orders into list rows. Each row shows the order number, state, item picture and
- * details, any price reduction, the total, a delivery deadline for orders awaiting delivery, and a
+ * details, any price reduction, the total, a delivery deadline for orders awaiting delivery (with
+ * the time left or overdue when the row was bound), and a
  * bar of action buttons. Buttons are pooled by style: every bind first detaches the row's current
  * buttons into a pool shared by all rows, then takes from that pool or inflates a new one for each
  * action the order supports. createAction needs the inflater captured when a view is created, so a
@@ -38,6 +39,9 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 class ShopOrdersAdapter(private val fragment: ShopOrdersFragment) : SimpleBindingPagingAdapter<ShopOrder, ShopOrderItemBinding>(ItemComparator()) {
     companion object {
@@ -46,6 +50,26 @@
          * the default time zone.
          */
         val dvyTimeFormat = SimpleDateFormat("M月d日 HH:mm")
+
+        /**
+         * Tells how much time is left until the deadline, or how long ago it passed. Both arguments
+         * are epoch milliseconds. At most two units are given and the rest is cut off, for example
+         * 剩余1天2小时 or 已超时40分钟. A deadline equal to now counts as overdue.
+         */
+        internal fun describeRemaining(deadline: Long, now: Long): String {
+            val distance = abs(deadline - now)
+            val days = TimeUnit.MILLISECONDS.toDays(distance)
+            val hours = TimeUnit.MILLISECONDS.toHours(distance) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60
+            val length = when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                minutes > 0 -> "${minutes}分钟"
+                // Avoids showing a length of zero minutes.
+                else -> "不足1分钟"
+            }
+            return if (now < deadline) "剩余${length}" else "已超时${length}"
+        }
     }
     /**
      * Assigned in onCreateViewBinding and read by createAction.
@@ -98,7 +122,11 @@
         if (data.state == OrderState.TO_BE_DELIVERED && data.dvyTime != null) {
             binding.dvyTime.visibility = View.VISIBLE
             // dvyTime is read as epoch milliseconds.
-            binding.dvyTime.text = "发货期限：${dvyTimeFormat.format(Date(data.dvyTime!!.toLong()))}"
+            val deadline = data.dvyTime!!.toLong()
+            // The time left is computed at this bind and does not count down while the row stays on
+            // screen.
+            val remaining = describeRemaining(deadline, System.currentTimeMillis())
+            binding.dvyTime.text = "发货期限：${dvyTimeFormat.format(Date(deadline))}（${remaining}）"
         } else {
             binding.dvyTime.visibility = View.GONE
         }
